TestStepStatus.get only recognises a status when the text matches a constant name or a stored status text exactly, apart from letter case. Status strings from agents and HTTP triggers sometimes carry stray blanks or a different word separator, such as " PASS", "running\n" or "Not-Executed". These come back as null, so a failed step is not counted as a failure and a running one looks finished. Upper-casing also follows the default locale, so "failed" is not recognised under a Turkish locale. Lookup should ignore surrounding whitespace, treat spaces, underscores and hyphens alike, and not depend on the locale.

Today get does two things with the key. It upper-cases the key with the JVM's default locale and tries valueOf. When valueOf throws, it falls back to cachedDBKeys, which the static block fills with each constant's status text upper-cased the same way. Between valueOf and that fallback, "not_executed" and "yet to run" both resolve. Nothing is trimmed, and a separator only works if it is exactly the one in the constant name or in the stored text.

The consequence shows in the callers. AgentServiceImpl resolves the step result's status with get and only treats the step as failed when the result is non-null and isFailureStatus holds. HttpTriggerTestRun decides a run is finished with !RUNNING.equals(get(status)), so any text that resolves to null counts as "not running". Take " FAILED" with a leading blank. It upper-cases to " FAILED", valueOf throws, the map has no such key, and get returns null, so the failure is silently dropped. Take "running " with a trailing blank. That also gives null, and the trigger treats the run as over while the step is still going.

Separators are a second gap. "Not Executed" works because the stored text is "NOT EXECUTED". "not_executed" works through valueOf. "Not-Executed" and "yet  to run" with a double space both return null. These are the same statuses written slightly differently, and the enum already knows both spellings of each. The only question is how the words are joined.

The locale issue is quieter but real. toUpperCase() without an argument uses the default locale. Under a Turkish locale "failed" becomes "FAİLED" with a dotted capital I, which matches neither FAILED nor any map key. A status enum parsed from wire data should never depend on where the agent happens to run.

The fix I want is one canonical key form, used both when filling the map and when looking up. A private normalize method upper-cases with Locale.ROOT. It then replaces every run of whitespace, underscores and hyphens with a single space, trims, and turns the remaining spaces into underscores. Going through a space first lets trim drop separators at either end, so "_pass_" and " pass " both become "PASS" without extra string handling. The runs come from a precompiled SEPARATORS Pattern, "[\\s_\\-]+", so get does not compile a regex on every call.

Once both sides are normalized, the stored texts and the constant names produce the same keys. normalize("NOT EXECUTED") is "NOT_EXECUTED", and normalize("YET TO RUN") is "YET_TO_RUN". So I put both the normalized status text and the normalized name() of every constant into cachedDBKeys and look up only there. The valueOf call and its catch of Exception go away. That removes control flow driven by exceptions for every stored-text lookup. It also means a lowercase-with-hyphens key does not first throw inside valueOf and then miss the map.

I considered keeping valueOf and only normalizing the key before it. That would work for today's constants, but it keeps the try/catch and the two-stage logic. I also considered a loop over values() with equalsIgnoreCase. That handles neither separators nor blanks, it is linear, and it would still need the stored-text case. Trimming in each caller instead spreads the same rule over the agent and the common actions, and new callers would forget it. The enum is the one place that knows every accepted spelling.

Precedence needs care. Before, an exact constant name beat the stored-text map, because valueOf ran first. No status text currently equals another constant's name, but to keep that ordering safe I put the status text into the map first and name() second. A name then overwrites any colliding text key, just as valueOf used to win.

The initialization order matters too. Enum static fields initialize in textual order after the constants, and the static block now calls normalize, which reads SEPARATORS. So SEPARATORS must be declared with its initializer above the static block, next to cachedDBKeys. Otherwise normalize would see a null Pattern during class initialization and the whole enum would fail to load.

Every key that resolves today still resolves to the same constant. An exact name upper-cased, such as "FAILED2" or "NULL", normalizes to itself, because names hold only letters, digits and underscores with none at the ends. An upper-cased stored text like "NOT EXECUTED" normalizes to the matching name. "null" still gives the NULL constant, and a null reference still returns null without touching normalize. Text that was unknown before mostly stays unknown. "FAILED 2" becomes "FAILED_2", which is not a key, so it returns null. Blank text or text made only of separators normalizes to the empty string and returns null. The outcomes that change are the ones this is for: " FAILED" now yields FAILED, "running " yields RUNNING, "Not-Executed" and " yet  to run " yield NOT_EXECUTED and YET_TO_RUN, and "failed" yields FAILED under any locale.

The get Javadoc described the old two-step rule and has to say what is accepted now. That covers both spellings, any case independent of locale, whitespace at the ends ignored, mixed separators, and null for a null reference, blank or unknown text. The class header comment gets one more clause for the same reason. getStatus and the stored texts do not change, so anything persisted or compared against getStatus() keeps working. The AgentServiceImpl comparison against RUNNING.toString() does not go through get and is unaffected.

A test should resolve every constant through both name() and getStatus(), in lower and mixed case, and check that it comes back as itself. It should resolve spellings with padding and hyphens, such as " Not-Executed " and "yet__to-run", run a lowercase lookup with the default locale set to Turkish, and confirm that null, "", "  ", "-_-" and an unknown word all return null while "null" returns NULL.

@@ -1,12 +1,14 @@
 /*
  * Statuses of a test step, each with its stored text and four flags. The flags mark it as failed,
  * completed, counted as failed when recorded, or still incomplete. get turns stored or typed text
- * back into a constant.
+ * back into a constant, forgiving letter case, surrounding blanks and the choice of word separator.
  */
 package com.syvira.tac.common.enums;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public enum TestStepStatus
 {
@@ -30,6 +32,12 @@
 	
 	private static Map<String, TestStepStatus> cachedDBKeys;
 	
+	/**
+	 * Runs of whitespace, underscores and hyphens, which get treats as a single word separator.
+	 * Declared before the static block, which already needs it through normalize.
+	 */
+	private static final Pattern SEPARATORS = Pattern.compile("[\\s_\\-]+");
+	
 	private String status;
 	/**
 	 * True for FAIL, ABORTED, FAILED, ERROR, BLOCKED and FAILED2. treatAsFailedForRecording covers
@@ -49,7 +57,9 @@
 		cachedDBKeys = new HashMap<String, TestStepStatus>();
 		for(TestStepStatus testRunStatus : values())
 		{
-			cachedDBKeys.put(testRunStatus.getStatus().toUpperCase(), testRunStatus);
+			// Stored text first, then the constant name, so a name wins if the two ever collide.
+			cachedDBKeys.put(normalize(testRunStatus.getStatus()), testRunStatus);
+			cachedDBKeys.put(normalize(testRunStatus.name()), testRunStatus);
 		}
 	}
 
@@ -89,25 +99,30 @@
 	}
 	
 	/**
-	 * Upper-cases the key first. valueOf covers names such as "not_executed", and the status map
-	 * covers spaced forms such as "yet to run". The text "null" gives the NULL constant, but a
-	 * null reference returns null.
+	 * Accepts a constant name such as "not_executed" or a stored status text such as "yet to run",
+	 * in any case and independent of the default locale. Surrounding whitespace is ignored, and
+	 * runs of spaces, underscores and hyphens count as one separator, so "Not-Executed" and
+	 * " yet  to run " are recognised too. The text "null" gives the NULL constant, but a null
+	 * reference, blank text or an unknown status returns null.
 	 */
 	public static TestStepStatus get(String key)
 	{
 		TestStepStatus ret = null;
 		if (key != null)
 		{
-			key = key.toUpperCase();
-			try
-			{
-				ret = valueOf(key);
-			}
-			catch (Exception e)
-			{
-				ret = cachedDBKeys.get(key);
-			}
+			ret = cachedDBKeys.get(normalize(key));
 		}
 		return ret;
 	}
+
+	/**
+	 * Upper-cases the text with the root locale, collapses every run of whitespace, underscores
+	 * and hyphens into a single underscore and drops separators at either end, so the stored text
+	 * "NOT EXECUTED" and the constant name NOT_EXECUTED give the same key.
+	 */
+	private static String normalize(String key)
+	{
+		String spaced = SEPARATORS.matcher(key.toUpperCase(Locale.ROOT)).replaceAll(" ");
+		return spaced.trim().replace(' ', '_');
+	}
 }
